The tid 202 handler is too brittle about the two numbers it reads. If the type text has whitespace around it, is empty or is not a number, the whole message is lost, although a message with no type element goes through. If the endtime has whitespace around it, the expiry is ignored and an outdated message is passed on as if it never expired.

Whitespace around either number should not matter. An unusable type should be treated like a missing one, and an unusable endtime should still mean no expiry. Messages with clean values must behave as they do now.

Two elements of the 202 document carry numbers, and the handler treats a bad value in each quite differently. The type text goes straight into Integer.valueOf inside the parsing loop, with nothing around it but the catch at the end of the method. The endtime text is kept as a string and parsed after the loop in its own try, which falls back to -1, the value that means no expiry.

For type, the trouble is that Integer.valueOf does not tolerate surrounding whitespace. An element whose text is a line break, some indentation and 3 throws NumberFormatException. That leaves the loop, lands in the outer catch, prints a trace, and updateMsg is never called. An empty type element ends the same way. Yet a document with no type element never enters that branch and is passed on normally. Losing a whole record because one field is unreadable, when the same field may be absent altogether, is hard to defend.

For endtime the same strictness fails in the other direction. Take the text 1000 with a space on each side, and a current time of 2000. Long.parseLong rejects it, endtimeL becomes -1, the first half of the condition is true and the record goes to updateMsg. The same number without the spaces gives 1000, the comparison 2000 <= 1000 is false, and the record is dropped. So the sender's expiry is silently discarded over formatting. With the new reading both spellings give 1000 and both records are dropped; with 5000 in place of 1000, both are kept.

The remedy is to trim both texts before parsing and to give each number its own small reader with its own fallback. I considered only adding trim() to the two existing calls. That would cure the padded cases, but an empty or non-numeric type would still throw away the record. I also considered a single shared number reader with a fallback argument, but the two fallbacks are different in kind: endtime has a value that means no expiry, while type has no such value that I could pick safely. Returning null from the type reader lets the loop skip the assignment, so the record keeps whatever type a fresh SystemMsg starts with, exactly as when the element is absent.

That makes the type cases easy to state. Text of 3 is assigned as 3 before and after. Padded 3 loses the message today and is assigned as 3 afterwards. Text such as abc, or a number too large for an int, loses the message today; afterwards a trace is printed, type is left alone, and the loop goes on to the remaining elements. Real XML errors are another matter: nextText() and next() can still throw out of the loop, and the outer catch still swallows that and drops the message. I want to keep that, because a document that cannot be read through should not be passed on half filled.

With endtime parsed where it is read, the variable can be a long from the start, and the separate string and endtimeL are no longer needed. The literal -1 appears today as a string default, an initial value, a fallback and a comparison, so naming it once is worthwhile. The expiry test then becomes a question of its own, true when there is an endtime and the clock is past it. That is the exact negation of the present condition: a current time equal to endtime still counts as valid, a literal -1 still means no expiry, and any other negative number still counts as long past. If endtime occurs twice, the last one still decides, including when it is the unreadable one.

The comments need to follow. The one on the default speaks of -1 and should refer to the named value, and the worked example with 1000, 2000 and 5000 belongs beside the expiry test. The remark that endtime is in epoch milliseconds stays true, since the comparison with System.currentTimeMillis is still further down.

Nothing changes for the code that uses the class. SystemMsgConverter creates it with the no-argument constructor, which is unaffected, and everything new is private. What does change is which records get as far as updateMsg. That method has an empty body at present, so the difference ends at that call for now, but the decision in front of it should be right before anything depends on it.

A test should pin down the handover and the type on the record for clean, padded, empty, non-numeric and missing type values. For endtime it should cover a padded past value, a padded value far in the future, an empty one, garbage, and -1. Since updateMsg is private and the clock is read directly, such a test probably has to go through reflection and use values safely far from the present; the exact boundary is better checked by reading the condition.

@@ -14,6 +14,11 @@
  * 新系统消息
  */
 public class System202Message extends SystemMessage {
+    /**
+     * Endtime value of a message that never expires.
+     */
+    private static final long NO_ENDTIME = -1;
+
     @Override
     protected void onDispose() {
         disposeNewSysNotify();
@@ -31,15 +36,18 @@
             pullParser = XmlPullParserFactory.newInstance().newPullParser();
             pullParser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
             int eventType = pullParser.getEventType();
-            // The -1 default means no expiry when the document has no endtime element.
-            String endtime = "-1";
+            // Stays at NO_ENDTIME when the document has no endtime element.
+            long endtime = NO_ENDTIME;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String nodeName = pullParser.getName();
                     if ("msg".equals(nodeName)) {
                         systemMsg.tid = pullParser.getAttributeValue("", "tid");
                     } else if ("type".equals(nodeName)) {
-                        systemMsg.type = Integer.valueOf(pullParser.nextText());
+                        Integer type = parseType(pullParser.nextText());
+                        if (type != null) {
+                            systemMsg.type = type;
+                        }
                     } else if ("title".equals(nodeName)) {
                         systemMsg.title = pullParser.nextText();
                     } else if ("icon".equals(nodeName)) {
@@ -57,7 +65,7 @@
                     } else if ("endtime".equals(nodeName)) {
                         // Compared below with System.currentTimeMillis, so this is epoch
                         // milliseconds.
-                        endtime = pullParser.nextText();
+                        endtime = parseEndtime(pullParser.nextText());
                     }else if ("eventid".equals(nodeName)) {
                         systemMsg.eventid = pullParser.nextText();
                     }
@@ -65,21 +73,45 @@
                 }
                 eventType = pullParser.next();
             }
-            long endtimeL = -1;
-            try {
-                // Unparseable text falls back to -1 and is then treated as having no expiry.
-                endtimeL = Long.parseLong(endtime);
-            }catch (Exception e){
-                e.printStackTrace();
-                endtimeL = -1;
+            if (!isExpired(endtime)) {
+                updateMsg(systemMsg);
             }
-            // Example: an endtime of 1000 with the current time at 2000 drops the message, while
-            // an endtime of 5000, or -1, keeps it.
-            if (endtimeL == -1 || System.currentTimeMillis() <= endtimeL)
-            updateMsg(systemMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the text of a type element. Returns null when it holds no usable number, so that the
+     * record's type is left alone, as for a document without that element.
+     */
+    private Integer parseType(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of an endtime element. Unparseable text is treated as having no expiry.
+     */
+    private long parseEndtime(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_ENDTIME;
+        }
+    }
+
+    /**
+     * Example: with the current time at 2000, an endtime of 1000 has expired, while an endtime of
+     * 5000, or NO_ENDTIME, has not.
+     */
+    private boolean isExpired(long endtime) {
+        return endtime != NO_ENDTIME && System.currentTimeMillis() > endtime;
     }
 
     private void updateMsg(SystemMsg systemMsg) {
